When the banner request returns no banners, the merchant home page still builds and starts the carousel with an empty image list. That leaves a blank or placeholder strip at the top of the page that does nothing when tapped. The carousel should disappear when there is nothing to show, and come back when a later load or pull-to-refresh returns banners again.

Each banner load clears adThumbs and bannerBeans, fills adThumbs with one full URL per banner in the response, then calls bindBanner. The only guard in bindBanner is `adThumbs != null`. The field is initialised to a list and only ever cleared or added to, so that check always passes. An empty response therefore still runs the whole builder chain with an empty list, ending in `start()`. The carousel stays in the layout with no slides. The banner library then probably draws its default image or nothing at all, and the tiles sit below a dead area.

The fix belongs in bindBanner, because every response goes through it. I would change the condition to require a non-empty adThumbs. When there are slides, the carousel is made visible and built as before. When there are none, auto-play is stopped and the view is set to GONE. In a linear layout, GONE also frees the space it held. I considered checking the response size in getAdinfo's onDoNext instead. But bindBanner already owns everything about the carousel's state, and adThumbs is what gets displayed, so deciding there keeps one place responsible. I would not use INVISIBLE, because it keeps the empty slot, which is the awkwardness I want to remove.

Visibility has to work in both directions. The refresh listener repeats the same load, so an empty response can be followed by one with banners. The non-empty branch therefore sets VISIBLE every time, not only on first show. Stopping auto-play before hiding keeps the carousel's timer from running behind a view nobody can see. This matches what destroyViewAndThing already does when the view goes away. The click handler needs no change. While the carousel is hidden it receives no taps, and when it is shown, bannerBeans and adThumbs still come from the same response and have the same length.

For a response with zero banners, the present code calls `setImages` with an empty list and `start()`, and the view stays VISIBLE. With the new condition the else branch runs instead: `stopAutoPlay()` then `setVisibility(View.GONE)`, and the builder chain is skipped. For a later response with two banners whose img values are "a.jpg" and "b.jpg", adThumbs holds the server_url text followed by each name. The carousel is set VISIBLE again and started with those two slides, exactly as today. The doc comment on bindBanner currently says only that it rebuilds and starts the carousel, so it needs to mention the hide case too.

A test should load the fragment with a stubbed empty banner response and assert that the carousel view is GONE. A follow-up refresh with a non-empty response should bring it back to VISIBLE with the matching number of images. A non-empty first response should leave it VISIBLE throughout. Nothing else changes: the refresh listener, the tile clicks and the URL prefixing are untouched.

@@ -165,11 +165,13 @@
     }
 
     /**
-     * Rebuilds the carousel from the current adThumbs and starts it; getAdinfo calls it after each
-     * successful response.
+     * Rebuilds the carousel from the current adThumbs and starts it, or stops and hides it when
+     * adThumbs is empty; getAdinfo calls it after each successful response.
      */
     private void bindBanner() {
-        if (adThumbs != null) {
+        if (adThumbs != null && !adThumbs.isEmpty()) {
+            // An earlier empty response may have hidden the carousel, so it is shown again first.
+            bannerHomeMerchant.setVisibility(View.VISIBLE);
             // Slides advance automatically every 5000 ms with a depth-page transition.
             bannerHomeMerchant.setBannerStyle(1)
                     .setImageLoader(new GlideImageLoader())
@@ -199,6 +201,11 @@
                         }
 
                     }).start();
+        } else {
+            // No banners came back: rather than starting an empty carousel, auto-play is stopped
+            // and the view is taken out of the layout so it no longer holds a blank slot.
+            bannerHomeMerchant.stopAutoPlay();
+            bannerHomeMerchant.setVisibility(View.GONE);
         }
     }
 
